Opening the contact picker in add-member mode and then rotating the device quietly switches it into create-group mode. After recreation the fragment reads the mode, the group id and the existing member ids from saved state, but nothing ever saves them. The contacts the user has already picked are also lost whenever the fragment or its view is rebuilt. A reload of the contact list leaves the picks pointing at stale entries. The picker should keep its mode, target group, existing members and current picks across recreation and reloads, so confirming still does what the user started.

Whenever onCreate is given a saved-state bundle, it takes the mode, the group id and the list of existing member ids from that bundle under "arg_list", "arg_type" and "group_id". No code in the class ever writes those keys into the outgoing state. After a rotation the bundle that comes back holds at most the framework's own view state. getInt then returns 0, getString returns null and the member list is null. In this class type 1 is the only thing that selects add-member mode, so the recreated fragment loses that mode without any sign to the user.

Here is a concrete case. The picker is opened with type 1, groupId "g7" and members ["11", "12"]. After a rotation, type becomes 0, groupId becomes null and neither member shows as checked. If the user then picks contact "15" and presses ok, the type check fails, the single contact reaches the one-contact branch, and ChatActivity opens a direct chat. The user asked to add someone to g7 and gets a direct chat instead.

The second gap is the user's own picks. selectedContacts is created fresh in onCreateView. onDestroyView clears selectedIds, and that also clears the preloaded member ids. Its own comment says only onCreate puts those back, and onCreate does not run when just the view is rebuilt. Whether the whole fragment is recreated or only its view, every picked contact is gone, and in the view-only case the existing members stop showing as checked.

The third gap is reloads. onLoadFinished replaces contacts with the new list and re-applies the filter. selectedContacts, though, still holds UiContact objects from the previous list. If a picked contact disappears from the data, it stays in the strip, is still counted on the ok button, and is still sent.

I want one idea to cover all three: the picks are stored as user ids in tap order, and onLoadFinished resolves those ids against whatever list it has just received. Ids are what the map already stores, and they are what the requests send. They fit in a Bundle as a string list, and they survive a change of list instances, which object references do not.

For saving, I add onSaveInstanceState. It writes the member ids, the type and the group id under the same three key strings that newInstance already uses for the arguments, plus one new key for the picked ids. I pull the key strings into constants shared by newInstance, onCreate and the save, so the three places cannot drift apart again. The string values stay exactly as they are, so SelectContactActivity's call to newInstance behaves as it does today.

The member ids now get their own field, kept whatever the mode. Today they exist only as keys in selectedIds, mixed with tapped ids and wiped by onDestroyView. Keeping the raw list lets me save it, and lets me seed the map again wherever the map is rebuilt. Seeding still happens only when type is 1, so add mode remains the only mode that shows preloaded checks. The preloaded members are still neither counted nor sent, because seeding touches only the map.

Picks that cannot be matched yet go into a pending list. onCreate fills that list from saved state. onDestroyView fills it from the current picks, unless a pending list from an earlier view is still waiting, and then clears the map and seeds the members again. onLoadFinished consumes the pending list. On a plain reload there is nothing pending, so the ids of the current selectedContacts serve as the wanted list.

onSaveInstanceState saves the pending list if there is one, and otherwise the ids of the live picks. That covers the case where the state is saved between onCreateView and the first delivery. In that window selectedContacts is an empty new list, and saving it would wipe the picks.

Matching works on each wanted id in order. If the id is found in the new list, the id goes into the map with a null value and the new UiContact goes into selectedContacts, so tap order is kept. Putting null over an existing member's value matches what onItemClick already does when a member is tapped off and on again. If the id is not found, it is removed from the map, and if it is a member in add mode it goes back in as a preloaded member. A missing pick therefore drops out of the strip, the count and the request, but an existing member keeps its check.

After matching, onLoadFinished has to decide what to redraw. If there were picks before the match or there are picks after it, I call refreshSelected. That updates the strip, the header visibility and the ok button text and clickability. It is also the same path a tap takes, so the view looks the same as after a tap. If the last pick vanished in a reload, refreshSelected takes its empty branch: it clears the search box and shows the search area, just as when the user deselects the last contact. With no picks on either side, I keep the present behaviour and re-apply the current search text through filterContacts, so a reload still keeps the user's filter.

For the rebuilt-view case I am relying on onActivityCreated running again for the new view and initLoader handing back the data the existing loader already holds. That is probably how the support loader manager behaves, but it still has to be checked on a device with the fragment on the back stack. If no new delivery arrives, the pending ids simply wait and are saved with the state, so they are not lost.

Now the earlier example under the new code. After the rotation, type is 1, groupId is "g7", and "11" and "12" are checked again. If "15" was picked before the rotation, it is back in the strip and the ok button shows a count of 1. Pressing ok calls addGroupMember for g7 with one contact. For a reload where contact "15" no longer exists: before, the stale entry stayed selected and was sent. Now selectedContacts becomes empty and refreshSelected restores the search area. If "15" had been one of the preloaded members, its check would remain, because it goes back into the map as a member.

A test should cover several things. Recreation with type 1 and a group id must keep both and keep the seeded member checks. Picks must come back in tap order after recreation and after a view rebuild. State saved before the first load after a rebuild must still contain the picks. A reload must drop picks whose ids are missing and keep members checked. With no picks, a reload must keep the search filter.

@@ -3,7 +3,9 @@
  * creates a new group or opens a one-to-one chat. Contacts arrive through a loader, and the search
  * box re-filters them on each edit. Each selection is held twice: selectedContacts feeds the
  * horizontal strip and the ok button, and selectedIds is handed to the contact adapter to mark
- * checked rows. In add mode (type 1), existing member ids are preloaded into selectedIds. The ok
+ * checked rows. In add mode (type 1), existing member ids are preloaded into selectedIds. The
+ * mode, the group, the member ids and the picked contacts survive recreation and a rebuilt view,
+ * and the picks are matched by user id against every list the loader delivers. The ok
  * button builds a JSON body and posts it, and the reply is handled by CreateGroupCallback or
  * AddGroupMemberCallback.
  */
@@ -61,6 +63,17 @@
      */
     private static final int CONTACT_LOADER_ID = 1;
 
+    /**
+     * Keys shared by the arguments built in newInstance and the saved instance state.
+     */
+    private static final String ARG_LIST = "arg_list";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_GROUP_ID = "group_id";
+    /**
+     * Saved-state key for the user ids of the picked contacts, in tap order.
+     */
+    private static final String STATE_SELECTED = "selected_ids";
+
     private Button okButton;
 
     /**
@@ -92,6 +105,16 @@
      * tapped ids map to null, so only the keys carry meaning.
      */
     HashMap<String, String> selectedIds = new HashMap<String, String>();
+    /**
+     * Existing member ids as passed in; kept so they can be saved and seeded into selectedIds
+     * again whenever that map is rebuilt.
+     */
+    private ArrayList<String> memberIds = new ArrayList<String>();
+    /**
+     * User ids picked before the current view had a loaded list to match them against, in tap
+     * order; null once onLoadFinished has applied them.
+     */
+    private ArrayList<String> pendingSelection;
     CheckContactAdapter selectedAdapter;
 
     private HorizontalListView selectedList;
@@ -173,9 +196,9 @@
     public static Fragment newInstance(ArrayList<String> ids, int type, String groupId) {
         Fragment f = new SelectContactFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("arg_list", ids);
-        args.putInt("arg_type", type);
-        args.putString("group_id", groupId);
+        args.putStringArrayList(ARG_LIST, ids);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_GROUP_ID, groupId);
         f.setArguments(args);
         return f;
     }
@@ -224,6 +247,70 @@
 
             okButton.setText(R.string.ok);
             okButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the existing member ids into selectedIds as checked; only add mode preloads them.
+     */
+    private void seedMemberIds() {
+        if (type == 1) {
+            for (String id : memberIds) {
+                selectedIds.put(id, id);
+            }
+        }
+    }
+
+    private boolean isMember(String userId) {
+        return type == 1 && memberIds.contains(userId);
+    }
+
+    /**
+     * User ids of selectedContacts in tap order; empty before onCreateView has run.
+     */
+    private ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (selectedContacts != null) {
+            for (UiContact contact : selectedContacts) {
+                ids.add(contact.getContact().getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    private UiContact findContact(String userId) {
+        if (contacts != null && userId != null) {
+            for (UiContact contact : contacts) {
+                if (userId.equals(contact.getContact().getUser_id())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectedContacts from the pending ids, or from the current picks on a reload, using
+     * the entries of the newly loaded list. Picks missing from that list are dropped; if such a
+     * pick was an existing member, it goes back to being a preloaded member.
+     */
+    private void restoreSelection() {
+        ArrayList<String> wanted = pendingSelection != null ? pendingSelection : getSelectedUserIds();
+        pendingSelection = null;
+        selectedContacts.clear();
+        for (String id : wanted) {
+            UiContact contact = findContact(id);
+            if (contact != null) {
+                if (!selectedContacts.contains(contact)) {
+                    selectedIds.put(id, null);
+                    selectedContacts.add(contact);
+                }
+            } else {
+                selectedIds.remove(id);
+                if (isMember(id)) {
+                    selectedIds.put(id, id);
+                }
+            }
         }
     }
 
@@ -273,27 +360,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This local list shadows the selectedIds field; the map is reached through
-        // this.selectedIds below.
-        ArrayList<String> selectedIds = null;
+        ArrayList<String> ids = null;
         // On first creation the values come from the arguments, later from saved state under the
-        // same keys.
+        // same keys, together with the ids of the contacts picked so far.
         if (savedInstanceState == null) {
-            selectedIds = getArguments().getStringArrayList("arg_list");
-            type = getArguments().getInt("arg_type");
-            groupId = getArguments().getString("group_id");
+            ids = getArguments().getStringArrayList(ARG_LIST);
+            type = getArguments().getInt(ARG_TYPE);
+            groupId = getArguments().getString(ARG_GROUP_ID);
         } else {
-            selectedIds = savedInstanceState.getStringArrayList("arg_list");
-            type = savedInstanceState.getInt("arg_type");
-            groupId = savedInstanceState.getString("group_id");
+            ids = savedInstanceState.getStringArrayList(ARG_LIST);
+            type = savedInstanceState.getInt(ARG_TYPE);
+            groupId = savedInstanceState.getString(ARG_GROUP_ID);
+            // Matched against the contacts in onLoadFinished, once the list is there.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        memberIds.clear();
+        if (ids != null) {
+            memberIds.addAll(ids);
         }
         // Existing members are preloaded only in add mode and only into the map, so they show as
         // checked but are neither counted nor sent again.
-        if (type == 1 && selectedIds != null) {
-            for (String id : selectedIds) {
-                this.selectedIds.put(id, id);
-            }
-        }
+        seedMemberIds();
     }
 
     @Override
@@ -334,7 +421,7 @@
         contactList.setAdapter(contactAdapter);
         selectedAdapter = new CheckContactAdapter(getActivity());
         // selectedContacts is created here, so onClick, onItemClick and refreshSelected need
-        // onCreateView to have run first.
+        // onCreateView to have run first; saved picks are put back into it in onLoadFinished.
         selectedContacts = new ArrayList<UiContact>();
         selectedList.setListAdapter(selectedAdapter);
         sideBar.setListener(new SideBarTouchListener(this));
@@ -345,10 +432,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This also drops the preloaded member ids, which only onCreate puts back.
+        // The picks are kept as pending ids for the next view, which gets a new selectedContacts
+        // list and matches them when the loader delivers again; the map keeps only the members.
+        if (pendingSelection == null) {
+            pendingSelection = getSelectedUserIds();
+        }
         if (selectedIds != null) {
             selectedIds.clear();
-        }
+            seedMemberIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_LIST, memberIds);
+        outState.putInt(ARG_TYPE, type);
+        outState.putString(ARG_GROUP_ID, groupId);
+        // Picks not yet matched against a loaded list are saved as they are.
+        outState.putStringArrayList(STATE_SELECTED, pendingSelection != null ? pendingSelection : getSelectedUserIds());
     }
 
     @Override
@@ -386,9 +488,17 @@
                 createGroupEmpty.setVisibility(View.GONE);
             }
             contacts = list;
-            // Re-applying the current search text means a reload keeps the user's filter.
-            String filter = searchEdit.getText().toString();
-            filterContacts(filter);
+            // Picks are matched against the new list by user id; when there are picks before or
+            // after, the header and the ok button follow them through refreshSelected.
+            int selectedBefore = selectedContacts.size();
+            restoreSelection();
+            if (selectedBefore > 0 || selectedContacts.size() > 0) {
+                refreshSelected();
+            } else {
+                // Re-applying the current search text means a reload keeps the user's filter.
+                String filter = searchEdit.getText().toString();
+                filterContacts(filter);
+            }
         }
     }
 }
